The seven calls in the account helper proxy that return nothing each repeat the same parcel handling, about fifteen lines apiece: obtain two parcels, write the interface token, write the arguments, make the blocking transaction, check for a remote exception, recycle both parcels. Only the transaction code, the strings and whether a callback binder follows actually differ. That repetition hides the argument order, which has to match the stub exactly, and makes a new call easy to get subtly wrong. These calls should say only what they send, while the bytes on the wire stay exactly the same.

Every method in this proxy except asBinder follows one template. It obtains a data parcel and a reply parcel and opens a try block. Inside, it writes the interface token, writes the method's arguments, calls remote.transact with a transaction code from AccountHelperStub, and calls readException on the reply. A finally block recycles the reply and then the data. For isAccountAvailable and getAccountNames the reply also carries a result, read after readException. The other seven methods are getAuthToken, addAccount, getAuthTokenForType, removeAccountTokens, confirmCredentials, addAccountForType and registerCallback. They read nothing back, and their bodies are identical apart from three things.

Those three things are the transaction code, the sequence of strings written, and whether a callback binder follows the strings. Five of the seven write some strings and then the callback binder using the same null-tolerant expression. removeAccountTokens writes two strings and no binder. registerCallback writes no strings and only the binder. So each of the seven method bodies really amounts to a code, a list of strings, and a yes or no on the binder, wrapped in fifteen lines of ceremony.

This matters in this file more than in most. The stub reads arguments by position, so the order of the writeString calls is the contract. When every method spells out the obtain, try and recycle steps, that order is buried in the middle of boilerplate. It is hard to see at a glance that addAccountForType sends accountType before accountName while getAuthTokenForType sends accountName before accountType. A new void call would be written by copying one of these blocks, and a copy with a stale transaction code or a missing readException would compile without complaint.

I want one private method that does the whole exchange for calls with no return value. It takes the transaction code, a flag saying whether a callback binder follows, the callback, and the strings as an array. It obtains both parcels, writes the token, writes each string in array order, writes the binder when asked, transacts with flags 0, reads the exception, and recycles reply then data in finally. That is the same sequence, in the same order, that each method performs today.

The flag is awkward at call sites, so two thin wrappers sit on top of the core. One takes a code and varargs strings and sends no binder; removeAccountTokens uses it. The other takes a code, a callback and varargs strings and sends the binder after the strings; the other six use it, registerCallback passing no strings at all. The core takes a plain String array rather than varargs, so no call can resolve to it by accident beside the two wrappers. The callback comes before the varargs in the wrapper's parameter list only because varargs must be last. The strings still go out first and the binder after them, as the stub expects.

I also looked at folding isAccountAvailable and getAccountNames into the same path. They need to read from the reply after readException and before the parcels are recycled. Doing that means passing reading logic into the helper, through a lambda or a small interface, or returning the reply and making the caller recycle it. A lambda may not suit the language level this module targets. Handing out an unrecycled parcel would move the recycle step back into every caller, which is exactly what this work is meant to remove. Two methods with results are not much duplication, so they keep their explicit form.

Another shape the code suggests is a small request builder: obtain and write the token in one helper, let each method write its own fields, then call a finishing helper that transacts and recycles. It keeps writeString calls visible in each method. But the writes would happen before any try block, so a failure while writing, for instance from callback.asBinder(), would leak the data parcel. The present code recycles it in finally. Writing the arguments inside the helper's try keeps that guarantee, so I take the array-of-strings form.

Take addAccountForType("typeA", "user1", "full", cb) as an example. Today the data parcel holds the interface token, then "typeA", "user1", "full", then cb.asBinder(), sent with TRANSACTION_addAccountForType. With the helper the method calls sendWithCallback(TRANSACTION_addAccountForType, cb, accountType, accountName, tokenType). The array becomes {"typeA", "user1", "full"}, the loop writes them in that order and the binder follows. The parcel contents are identical. If cb is null, today's ternary writes a null binder, and the helper keeps the same ternary, so a null binder still goes out.

A second example is removeAccountTokens("user1", null). Today it writes the token, "user1", then writeString(null), and no binder. Under the new lines it calls sendStrings(TRANSACTION_removeAccountTokens, accountName, tokenType). That builds the array {"user1", null}, and the loop calls writeString on each element, including writeString(null), exactly as before. Because the wrapper always receives two String arguments here, the varargs array is never itself null. The usual trap of a lone null literal being taken as the whole array cannot occur from these call sites.

registerCallback(cb) becomes sendWithCallback(TRANSACTION_registerCallback, cb) with an empty string array. The loop writes nothing and the binder follows the token, which matches today's parcel. A registerCallback(null) call still writes a null binder.

Exceptions behave as before. remote.transact and readException sit in the same try, so a RemoteException, or a runtime exception rethrown by readException, still reaches the caller. Both parcels are still recycled in finally, reply first and then data. Exceptions from writing a string or from callback.asBinder() also happen inside that try, so the recycle guarantee is unchanged. Parcels are still obtained data first, then reply.

Some comments need to move or stay. The note in getAuthToken about a null callback becoming a null binder, which the stub's AccountCallbackStub.asInterface turns back into null, now describes the helper, so it goes onto the helper's doc. The remarks in removeAccountTokens (no callback travels with the call) and in registerCallback (only the binder is sent) still describe those methods, so they stay in place. The javadocs on addAccount and addAccountForType talk about string order and remain true, because the argument order at the call site is the write order. The class header's description of what each method does still holds, since the helper does it on their behalf.

Nothing outside this class changes. The class stays package-private, its constructor is untouched, and AccountHelperStub.asInterface still builds it with new AccountHelperProxy(binder) and gets the same object. The public methods keep their signatures and their throws clauses. The new helpers are private. Transaction codes, descriptor, argument order, binder slot and reply handling are all the same, so the protocol the stub depends on is unchanged.

A test should pin down the parcel contents for each of the seven calls. Give the proxy a binder whose transact records the code and reads back the data parcel. Then assert the token, the strings in order, and the presence or absence of a strong binder, including null strings, a null callback, and registerCallback with no strings. It should also check that a remote exception written into the reply is rethrown. The current implementation should pass such a test unchanged, which confirms the two versions are equivalent on the wire.

@@ -64,22 +64,7 @@
 
 	@Override
 	public void getAuthToken(String accountName, String tokenType, AccountCallback callback) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(AccountHelperStub.DESCRIPTOR);
-			_data.writeString(accountName);
-			_data.writeString(tokenType);
-			// A null callback goes out as a null binder, which the stub's
-			// AccountCallbackStub.asInterface turns back into null.
-			_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-			remote.transact(AccountHelperStub.TRANSACTION_getAuthToken, _data, _reply, 0);
-			_reply.readException();
-
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendWithCallback(AccountHelperStub.TRANSACTION_getAuthToken, callback, accountName, tokenType);
 	}
 
 	/**
@@ -88,78 +73,27 @@
 	 */
 	@Override
 	public void addAccount(String accountType, String tokenType, AccountCallback callback) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(AccountHelperStub.DESCRIPTOR);
-			_data.writeString(accountType);
-			_data.writeString(tokenType);
-			_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-			remote.transact(AccountHelperStub.TRANSACTION_addAccount, _data, _reply, 0);
-			_reply.readException();
-
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendWithCallback(AccountHelperStub.TRANSACTION_addAccount, callback, accountType, tokenType);
 	}
 
 	@Override
 	public void getAuthTokenForType(String accountName, String accountType, String tokenType, AccountCallback callback)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(AccountHelperStub.DESCRIPTOR);
-			_data.writeString(accountName);
-			_data.writeString(accountType);
-			_data.writeString(tokenType);
-			_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-			remote.transact(AccountHelperStub.TRANSACTION_getAuthTokenForType, _data, _reply, 0);
-			_reply.readException();
-
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendWithCallback(AccountHelperStub.TRANSACTION_getAuthTokenForType, callback, accountName, accountType,
+				tokenType);
 	}
 
 	@Override
 	public void removeAccountTokens(String accountName, String tokenType) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(AccountHelperStub.DESCRIPTOR);
-			_data.writeString(accountName);
-			_data.writeString(tokenType);
-			// No callback travels with this call; the reply carries only success or a remote
-			// exception.
-			remote.transact(AccountHelperStub.TRANSACTION_removeAccountTokens, _data, _reply, 0);
-			_reply.readException();
-
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// No callback travels with this call; the reply carries only success or a remote
+		// exception.
+		sendStrings(AccountHelperStub.TRANSACTION_removeAccountTokens, accountName, tokenType);
 	}
 
 	@Override
 	public void confirmCredentials(String accountName, String accountType, AccountCallback callback)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(AccountHelperStub.DESCRIPTOR);
-			_data.writeString(accountName);
-			_data.writeString(accountType);
-			_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-			remote.transact(AccountHelperStub.TRANSACTION_confirmCredentials, _data, _reply, 0);
-			_reply.readException();
-
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendWithCallback(AccountHelperStub.TRANSACTION_confirmCredentials, callback, accountName, accountType);
 	}
 
 	/**
@@ -169,33 +103,51 @@
 	@Override
 	public void addAccountForType(String accountType, String accountName, String tokenType, AccountCallback callback)
 			throws RemoteException {
+		sendWithCallback(AccountHelperStub.TRANSACTION_addAccountForType, callback, accountType, accountName,
+				tokenType);
+	}
+
+	@Override
+	public void registerCallback(AccountCallback callback) throws RemoteException {
+		// Only the binder is sent; the service gets it back through
+		// AccountCallbackStub.asInterface as an object it can call across processes.
+		sendWithCallback(AccountHelperStub.TRANSACTION_registerCallback, callback);
+	}
+
+	/**
+	 * Sends the given strings, in order, with no callback binder, for a call that returns nothing.
+	 */
+	private void sendStrings(int code, String... args) throws RemoteException {
+		send(code, false, null, args);
+	}
+
+	/**
+	 * Sends the given strings, in order, followed by the callback binder, for a call that returns
+	 * nothing.
+	 */
+	private void sendWithCallback(int code, AccountCallback callback, String... args) throws RemoteException {
+		send(code, true, callback, args);
+	}
+
+	/**
+	 * Makes a blocking call that returns no value: writes the interface token, then each string in
+	 * array order, then the callback binder when sendCallback is set. A null callback goes out as a
+	 * null binder, which the stub's AccountCallbackStub.asInterface turns back into null. Any remote
+	 * exception is rethrown and both parcels are recycled in finally.
+	 */
+	private void send(int code, boolean sendCallback, AccountCallback callback, String[] args)
+			throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(AccountHelperStub.DESCRIPTOR);
-			_data.writeString(accountType);
-			_data.writeString(accountName);
-			_data.writeString(tokenType);
-			_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-			remote.transact(AccountHelperStub.TRANSACTION_addAccountForType, _data, _reply, 0);
-			_reply.readException();
-
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public void registerCallback(AccountCallback callback) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(AccountHelperStub.DESCRIPTOR);
-			// Only the binder is sent; the service gets it back through
-			// AccountCallbackStub.asInterface as an object it can call across processes.
-			_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-			remote.transact(AccountHelperStub.TRANSACTION_registerCallback, _data, _reply, 0);
+			for (String arg : args) {
+				_data.writeString(arg);
+			}
+			if (sendCallback) {
+				_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+			}
+			remote.transact(code, _data, _reply, 0);
 			_reply.readException();
 
 		} finally {
